On the checkout screen, the payment buttons stay tappable after a guest has asked to pay and the answer is still on its way. On a slow connection a second tap, on the same button or the other one, sends another visit request, so staff may be asked twice, possibly for two different payment methods. While a request is unanswered, neither button should be usable, even if the order list refreshes meanwhile. Once an answer or a failure arrives, the buttons should work again, but still not for an empty order.

A payment button leads to callService, which starts vService.visit(type) at once and stores the resulting subscription in askForBillSubscription. Nothing there looks at whether an earlier request is still unanswered, and nothing tells the guest that the tap has registered. The request runs on an io thread, so the screen stays live the whole time. An impatient guest who taps again simply sends another one.

The second tap does more than duplicate a call. Each successful answer posts its own BillRequestedEvent and can open its own rating prompt, so two answers can stack two prompts. The field also holds only the newest subscription: onDestroyView unsubscribes that one, while the one it replaced keeps running and can still deliver its result to a fragment whose view is gone. Allowing one request at a time removes both side effects along with the duplicate itself.

The obvious first idea is to disable cardBT and cashBT in callService and enable them again in the two callbacks. That is not enough, because the order item stream sets the enabled state too. Every emission with at least one item calls setEnabled(true) on both buttons, so a refresh in the middle of a request would unlock them early. The reverse fails as well: enabling them unconditionally after an answer would unlock a bill for an order that has become empty.

So I want the enabled state derived from two facts in one place. One boolean, billRequestPending, says whether a request is unanswered; the other, orderEmpty, records whether the last emission was empty. A small updatePaymentButtons method enables both buttons only when neither is true. The stream callback and the payment callbacks each update their own fact and call it, so the order in which they arrive no longer matters. Visibility stays out of this method, since the restaurant detail decides that.

Take a guest with two accepted items who taps the card button twice before the first answer. Under the present lines callService runs twice, visit is called twice and the second subscription overwrites the first. With the new lines the first call sets billRequestPending to true and disables both buttons. A second call that gets through anyway returns before reaching visit. I keep that check in callService as well as disabling the buttons because a click already queued, or two fingers on two buttons, can probably still deliver a callback after setEnabled(false).

Now take an emission with those same two items while the request is pending. Today res.size() is 2, so the else branch enables both buttons. Under the new lines orderEmpty becomes false, but billRequestPending is still true, so both stay disabled. If the emission is an empty list instead and the request then fails, orderEmpty is true and the buttons remain disabled after the failure toast, which matches what an empty order already means on this screen.

The pending mark has to be cleared on every kind of answer. An answer with status "error" arrives through onNext just like a success, so I clear it at the top of onNext, before the status is examined, and again at the top of onError. Clearing it first also means that anything reacting to BillRequestedEvent finds the screen settled. After a success the buttons become usable again, as they are now, because a guest may reasonably switch from cash to card; blocking that would be a different decision. A request that is never answered would keep the buttons disabled, but the HTTP client probably times out into onError; that is worth checking.

The initial value of orderEmpty matters. Before the first emission nothing sets the enabled state today, so the buttons keep whatever the layout gives them. With orderEmpty starting as false, a request that fails before any items arrive leaves the buttons enabled rather than locking the guest out because of a list that has not loaded. If the stream itself fails, paying stays possible for the same reason.

Leaving the screen needs care too. onDestroyView cancels the request, so neither callback will come to clear the mark. If the same fragment instance later builds a new view, a stale true would make callService return silently forever. I therefore reset both booleans there, next to the unsubscribe. MainActivity creates the fragment through its no-argument constructor, and that is untouched. The class comment and the one on callService should mention the new rule, since they describe what a payment button does.

A test should replace the visit service with one whose answer can be held back. It should check that two taps give one visit call, that a non-empty emission during the wait leaves both buttons disabled, and that a success, an "error" status and a thrown failure each enable them again. It should also check that an empty emission during the wait keeps them disabled after the answer, and that a recreated view can send a request after an earlier one was cancelled.

@@ -3,9 +3,10 @@
  * pay by card or cash. Each refresh runs on resume and on RefreshContentEvent or OrderStateUpdated
  * bus events. It starts two independent requests: the restaurant detail, which decides which
  * payment buttons are visible, and the order item stream, which fills the list and total and
- * enables the buttons. A payment button sends a visit request; success posts BillRequestedEvent
- * and can lead through a rating prompt to a leave prompt that posts CloseBillEvent. Restaurant id,
- * visit id and currency all come from the shared preferences.
+ * enables the buttons. A payment button sends a visit request, and both buttons stay disabled
+ * until it is answered; success posts BillRequestedEvent and can lead through a rating prompt to a
+ * leave prompt that posts CloseBillEvent. Restaurant id, visit id and currency all come from the
+ * shared preferences.
  */
 package menu.mymeo.ui.fragments;
 
@@ -80,6 +81,16 @@
      */
     private Subscription askForBillSubscription;
     /**
+     * True from sending a payment request until its answer or failure arrives. Only one request may
+     * be under way at a time.
+     */
+    private boolean billRequestPending;
+    /**
+     * True when the last emission of the order item stream was empty. It stays false until the
+     * first emission, so a list that has not loaded does not block paying.
+     */
+    private boolean orderEmpty;
+    /**
      * Current order item stream, cancelled on pause and before each refresh starts a new one.
      */
     private Subscription getOrderItemsSubscription;
@@ -143,10 +154,28 @@
     }
 
     /**
+     * Enables both payment buttons only while no payment request is pending and the order is not
+     * known to be empty. Their visibility is decided separately by the restaurant detail.
+     */
+    private void updatePaymentButtons() {
+        boolean enabled = !billRequestPending && !orderEmpty;
+        cardBT.setEnabled(enabled);
+        cashBT.setEnabled(enabled);
+    }
+
+    /**
      * Sends the visit request on an io thread and handles the result on the main thread. A status
      * of "error" shows the failure toast. Any other status, null included, counts as success.
+     * Does nothing while an earlier request is still unanswered.
      */
     private void callService(String type) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (billRequestPending) {
+            return;
+        }
+        billRequestPending = true;
+        updatePaymentButtons();
+
         askForBillSubscription = vService.visit(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +183,10 @@
 
                     @Override
                     public void onNext(VisitResponse res) {
+                        // Any answer, an "error" status included, ends the pending request.
+                        billRequestPending = false;
+                        updatePaymentButtons();
+
                         if ("error".equals(res.getStatus())) {
                             Toast.makeText(CheckoutFragment.this.getActivity(), CheckoutFragment.this.getString(R.string.failed_ask_for_bill), Toast.LENGTH_SHORT).show();
                         } else {
@@ -190,6 +223,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        billRequestPending = false;
+                        updatePaymentButtons();
+
                         // A failed request shows the same toast as an "error" status.
                         e.printStackTrace();
                         Timber.e(e.getMessage());
@@ -240,6 +276,10 @@
         if (askForBillSubscription != null) {
             askForBillSubscription.unsubscribe();
         }
+        // A cancelled request gets no callback, so the button state is reset here for the next
+        // view.
+        billRequestPending = false;
+        orderEmpty = false;
         super.onDestroyView();
     }
 
@@ -320,13 +360,9 @@
 
                         // With no accepted items both buttons are disabled, so a bill cannot be
                         // requested for an empty order.
-                        if (res.size() == 0) {
-                            cardBT.setEnabled(false);
-                            cashBT.setEnabled(false);
-                        } else {
-                            cardBT.setEnabled(true);
-                            cashBT.setEnabled(true);
-                        }
+                        // A pending payment request keeps them disabled whatever the list holds.
+                        orderEmpty = res.size() == 0;
+                        updatePaymentButtons();
                     }
 
                     @Override
